Today every article these tests read is the first one of the latest news digest issue, or a blog post opened from the full list. Nothing checks that an article opens correctly from an older issue, from the archives grid, from a search result in either tab, or from a blog category. Sharing is only checked for that one news digest article, never for a blog post or an older issue. The blogs tab's search has no check that cancel closes its results. These paths are what members use to find older reading, so they need coverage.

The file already covers a lot of ground, but nearly every test that opens an article goes through one path. `readFirstArticle` opens the news digest, taps row 0 of `listArticles` and starts the detail screen. `aBlogPostOpensAsLifestyleBlogs` taps `cell1` of the first two posts of the unfiltered blog list. The share, Facebook and Twitter checks run only against the turmeric article from the latest issue. So the detail screen is proven to show the right header, title and banner only for the freshest content.

The gaps that matter are the places where a stale value could leak. An issue loaded from `archive2` or from the `gridArchives` grid replaces the list's adapter. A search fills `searchResults` rather than `listArticles`. A category click rebuilds the blog list. If any of these passes the latest issue's banner, or the tab's default header, or a title from the wrong row, no current test would notice. The same goes for sharing. The subject, the link in the chooser and the tweet text are checked for one article only. An article from November, or a blog post, could share December's link without a failure.

I want one helper for tapping a row in any `ListView` and opening what it starts. I'll generalise `readFirstArticle` into `read(ListView, int)`, which performs the item click at the given position and hands back `TestSupport.start(home, ArticlesDetailsActivityv2.class)`. `readFirstArticle` keeps its name and behaviour by delegating with position 0. Its body stays what it was: open the news digest, then tap row 0 with id 0. Because `searchResults` is also a `ListView`, the same helper serves search results in both tabs. That works provided the fragments attach an item click listener to that list, which is probably so since the results show article rows.

Blog posts live in a `RecyclerView`, so they need their own helper, `readPost(RecyclerView, int)`. It binds the holder through the existing `post` helper, clicks `cell1` and starts the detail screen the same way. `aBlogPostOpensAsLifestyleBlogs` builds the activity by hand from `shadowOf(home).getNextStartedActivity()`. `TestSupport.start` probably does the same thing. I leave that test as it is, because it also asserts the banner of the first post before starting the second.

Loading the November issue needs the same three steps in two new tests: open the news digest, click `archive2`, then wait until `loaded(list, "Calamansi: vitamin C close to home")`. I'll put that in `openSecondIssue()`, which returns the list. I considered having `newsDigestShowsTheLatestIssue...` call it too. But that test checks the cover labels and then goes on to `archive4` on the same view, so it keeps its own lines.

Sharing needs a similar split. The touch sequence on `R.id.share` dispatches a DOWN and an UP event built from `SystemClock.uptimeMillis()`. Then comes the pull of the chooser from `getNextStartedActivity()`, the `ACTION_CHOOSER` check and the unwrap of `EXTRA_INTENT`. That block moves into `shared(ArticlesDetailsActivityv2)`, which returns the inner send intent. The tail of the test becomes `tweet(...)`: click "twitter", take the next started intent, assert `ACTION_VIEW`, return the data string. The existing sharing test still makes every assertion it made before. It checks the chooser action, the exact link in `EXTRA_TEXT`, the subject, the Facebook component, the tweet action and the full tweet address. Only the place where some of those assertions are written moves.

For the older issue, the detail screen should show "news digest" as the header and a title starting with "Calamansi". I don't pin the exact title text. The turmeric example shows the comma turned into a line break ("Turmeric, the golden root" becomes "Turmeric\nthe golden root"), and I won't guess what the colon becomes. The banner should be `banner-november-2026.jpg`, following the December naming and the "november" label under the second cover. The loaded HTML must not contain "Turmeric has been used in kitchens for centuries.", which proves the body is not the December lead article.

The archives grid path uses `archive4`, then `performItemClick(null, 3, 0)` on `gridArchives`, and waits for "Back to school lunch boxes". It then reads row 0. That title has no punctuation, so an exact match for `mainArticleName` is safe. I don't know which month the fourth archive is, so the banner check is the honest one: it must not equal `banner-december-2026.jpg`. Today that path has only the grid count, the first row's title, the list count and `layoutMoreIssues` visibility checked.

The news digest search for "turmeric" gives two results, with "Golden milk with turmeric and ginger" at position 1. Reading position 1 rather than 0 matters. Position 0 is the same turmeric article that `readFirstArticle` opens, so a detail screen that ignored the tapped position would still pass at 0. At 1, the header should be "news digest" and the title exactly "Golden milk with turmeric and ginger", which has no comma.

The blog search currently runs "GINGER" and checks one result. I'll add a lowercase "ginger" search that must also return one result. Reading it should give header "lifestyle blogs" and title "Ginger tea for cold mornings". That pins both case-insensitive matching and that blog results open as blogs, not as news digest articles. A second test runs the blog search and presses `R.id.cancel`. Then `searchResults` on the blogs page must be `View.GONE`, mirroring what `homesSearchBoxSearchesTheNewsDigestAndCancelCloses` already checks for the other tab.

For categories, the existing test clicks `category2` and waits for 6 items, with "A ten minute morning workout" first. The new test reads that first post. It expects "lifestyle blogs", that exact title, and `images/blog/slides/fitness.jpg` as the banner, the same banner that post carries in the unfiltered list.

Sharing a blog post opens post 1 of the full list, the workout. The send intent's subject must be "A ten minute morning workout". Its link is not known to me, so I only require it to start with "https://" and then use it for consistency. The tweet address must end with "?text=A+ten+minute+morning+workout&url=" followed by `java.net.URLEncoder.encode(link, "UTF-8")`, so the tweet carries exactly what the chooser carried. Facebook must still start `com.facebook.FacebookActivity`. The November share works the same way. The subject is "Calamansi: vitamin C close to home" and the link must contain "/newsdigest/november-2026/", matching the December link's shape. The tweet must end with the encoded title, which `URLEncoder` turns into "Calamansi%3A+vitamin+C+close+to+home", then "&url=" and the encoded link.

Both sharing tests grant INTERNET first, as the existing ones do. I keep `java.net.URLEncoder` fully qualified as the file already does, so no import changes. `SystemClock` and `MotionEvent` stay in use inside `shared`. No assertion anywhere is weakened. Every new check is on an intent or view that no current test inspects, and the two late-answer tests are left alone.

@@ -89,11 +89,49 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** Taps the article at {@code position} of a list of articles and opens the screen it starts. */
+    private ArticlesDetailsActivityv2 read(ListView list, int position) {
+        list.performItemClick(row(list, position), position, 0);
+        return TestSupport.start(home, ArticlesDetailsActivityv2.class);
+    }
+
     /** Taps the first article of the latest issue and opens the screen it starts. */
     private ArticlesDetailsActivityv2 readFirstArticle() {
-        ListView list = openNewsDigest().findViewById(R.id.listArticles);
-        list.performItemClick(row(list, 0), 0, 0);
+        return read(openNewsDigest().findViewById(R.id.listArticles), 0);
+    }
+
+    /** Opens the news digest and loads the issue behind the second cover, november's. */
+    private ListView openSecondIssue() {
+        View nd = openNewsDigest();
+        ListView list = nd.findViewById(R.id.listArticles);
+        nd.findViewById(R.id.archive2).performClick();
+        TestSupport.waitFor(() -> loaded(list, "Calamansi: vitamin C close to home"));
+        return list;
+    }
+
+    /** Taps the blog post at {@code i} and opens the screen it starts. */
+    private ArticlesDetailsActivityv2 readPost(RecyclerView list, int i) {
+        post(list, i).cell1.performClick();
         return TestSupport.start(home, ArticlesDetailsActivityv2.class);
+    }
+
+    /** Taps share the way a finger does and returns what the chooser would send. */
+    private static Intent shared(ArticlesDetailsActivityv2 article) {
+        View share = article.findViewById(R.id.share);
+        long t = SystemClock.uptimeMillis();
+        share.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        share.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        Intent chooser = shadowOf(article).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Taps twitter and returns the address of the tweet it opens. */
+    private static String tweet(ArticlesDetailsActivityv2 article) {
+        click(article, "twitter");
+        Intent tweet = shadowOf(article).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+        return tweet.getDataString();
     }
 
     @Test
@@ -117,6 +155,29 @@
         TestSupport.waitFor(() -> loaded(list, "Back to school lunch boxes"));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, nd.findViewById(R.id.layoutMoreIssues).getVisibility());
+    }
+
+    @Test
+    public void anArticleFromAnOlderIssueShowsThatIssuesBannerAndText() {
+        ArticlesDetailsActivityv2 article = read(openSecondIssue(), 0);
+        assertEquals("news digest", text(article, R.id.header));
+        assertTrue(text(article, R.id.mainArticleName).startsWith("Calamansi"));
+        assertEquals("banner-november-2026.jpg", article.getIntent().getStringExtra("bannerImage"));
+        String html = shadowOf((WebView) article.findViewById(R.id.webViewDetails)).getLastLoadDataWithBaseURL().data;
+        assertFalse(html.contains("Turmeric has been used in kitchens for centuries."));
+    }
+
+    @Test
+    public void anArticleFromTheArchivesGridOpensFromThatIssue() {
+        View nd = openNewsDigest();
+        ListView list = nd.findViewById(R.id.listArticles);
+        nd.findViewById(R.id.archive4).performClick();
+        ((GridView) nd.findViewById(R.id.gridArchives)).performItemClick(null, 3, 0);
+        TestSupport.waitFor(() -> loaded(list, "Back to school lunch boxes"));
+        ArticlesDetailsActivityv2 article = read(list, 0);
+        assertEquals("news digest", text(article, R.id.header));
+        assertEquals("Back to school lunch boxes", text(article, R.id.mainArticleName));
+        assertFalse("banner-december-2026.jpg".equals(article.getIntent().getStringExtra("bannerImage")));
     }
 
     @Test
@@ -151,6 +212,17 @@
     }
 
     @Test
+    public void aPostFromACategoryOpensWithThatCategorysBanner() {
+        RecyclerView list = blogs();
+        page(BlogFragment2.class).findViewById(R.id.category2).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        ArticlesDetailsActivityv2 article = readPost(list, 0);
+        assertEquals("lifestyle blogs", text(article, R.id.header));
+        assertEquals("A ten minute morning workout", text(article, R.id.mainArticleName));
+        assertEquals("images/blog/slides/fitness.jpg", article.getIntent().getStringExtra("bannerImage"));
+    }
+
+    @Test
     public void homesSearchBoxSearchesTheNewsDigestAndCancelCloses() {
         ListView results = openNewsDigest().findViewById(R.id.searchResults);
         search("turmeric");
@@ -165,6 +237,16 @@
     }
 
     @Test
+    public void aNewsDigestSearchResultOpensTheArticleTapped() {
+        ListView results = openNewsDigest().findViewById(R.id.searchResults);
+        search("turmeric");
+        TestSupport.waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null);
+        ArticlesDetailsActivityv2 article = read(results, 1);
+        assertEquals("news digest", text(article, R.id.header));
+        assertEquals("Golden milk with turmeric and ginger", text(article, R.id.mainArticleName));
+    }
+
+    @Test
     public void homesSearchBoxSearchesTheBlogs() {
         blogs();
         ListView results = page(BlogFragment2.class).findViewById(R.id.searchResults);
@@ -172,6 +254,28 @@
         TestSupport.waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null);
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("Ginger tea for cold mornings", title(row(results, 0)));
+    }
+
+    @Test
+    public void aBlogSearchResultOpensAsLifestyleBlogs() {
+        blogs();
+        ListView results = page(BlogFragment2.class).findViewById(R.id.searchResults);
+        search("ginger");
+        TestSupport.waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null);
+        assertEquals(1, results.getAdapter().getCount());
+        ArticlesDetailsActivityv2 article = read(results, 0);
+        assertEquals("lifestyle blogs", text(article, R.id.header));
+        assertEquals("Ginger tea for cold mornings", text(article, R.id.mainArticleName));
+    }
+
+    @Test
+    public void cancelClosesTheBlogsSearchResults() {
+        blogs();
+        ListView results = page(BlogFragment2.class).findViewById(R.id.searchResults);
+        search("GINGER");
+        TestSupport.waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null);
+        home.findViewById(R.id.cancel).performClick();
+        assertEquals(View.GONE, results.getVisibility());
     }
 
     @Test
@@ -219,6 +323,25 @@
         ArticlesDetailsActivityv2 article = Robolectric.buildActivity(ArticlesDetailsActivityv2.class, next).setup().get();
         assertEquals("lifestyle blogs", text(article, R.id.header));
         assertEquals("A ten minute morning workout", text(article, R.id.mainArticleName));
+    }
+
+    @Test
+    public void sharingABlogPostSharesThatPost() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        ArticlesDetailsActivityv2 article = readPost(blogs(), 1);
+        assertEquals("A ten minute morning workout", text(article, R.id.mainArticleName));
+        Intent send = shared(article);
+        String link = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link, link.startsWith("https://"));
+        assertEquals("A ten minute morning workout", send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        click(article, "facebook");
+        assertEquals("com.facebook.FacebookActivity",
+                shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+
+        String address = tweet(article);
+        assertTrue(address, address.endsWith("?text=A+ten+minute+morning+workout&url="
+                + java.net.URLEncoder.encode(link, "UTF-8")));
     }
 
     @Test
@@ -250,13 +373,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         ArticlesDetailsActivityv2 article = readFirstArticle();
         String link = "https://www.storefront.example/newsdigest/december-2026/turmeric-the-golden-root";
-        View share = article.findViewById(R.id.share);
-        long t = SystemClock.uptimeMillis();
-        share.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        share.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
-        Intent chooser = shadowOf(article).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(article);
         assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Turmeric, the golden root", send.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -264,10 +381,22 @@
         Intent facebook = shadowOf(article).getNextStartedActivity();
         assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
 
-        click(article, "twitter");
-        Intent tweet = shadowOf(article).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tweet.getAction());
         assertEquals("https://twitter.com/intent/tweet?text=Turmeric%2C+the+golden+root&url="
-                + java.net.URLEncoder.encode(link, "UTF-8"), tweet.getDataString());
+                + java.net.URLEncoder.encode(link, "UTF-8"), tweet(article));
+    }
+
+    @Test
+    public void sharingAnArticleFromAnOlderIssueSharesThatArticle() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        ArticlesDetailsActivityv2 article = read(openSecondIssue(), 0);
+        Intent send = shared(article);
+        String link = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link, link.contains("/newsdigest/november-2026/"));
+        assertEquals("Calamansi: vitamin C close to home", send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        String address = tweet(article);
+        assertTrue(address, address.endsWith("?text="
+                + java.net.URLEncoder.encode("Calamansi: vitamin C close to home", "UTF-8")
+                + "&url=" + java.net.URLEncoder.encode(link, "UTF-8")));
     }
 }
